When the personal center is shown again, it picks up the stored user id and token but keeps the name it read on first creation. If the user first opens the page logged out, or logs in as someone else, the header shows a blank or wrong name. If nobody is logged in, the previous session's grade, QR image and order badges also stay on screen. The page should always reflect the account stored right now.

The static credentials are read in two places. initViews reads user_id, user_name and token, and sets tv_username once from user_name. onHiddenChanged runs each time the fragment is shown again. It reloads only user_id and token, and its own comment admits that user_name is skipped. The field comment on user_name says the same. So the identity used for requests and the name in the header can drift apart.

initViews reads an empty user_id and a null user_name, starts the login screen, and then calls tv_username.setText(null). The user logs in as "B" and comes back to this tab. onHiddenChanged now finds B's id, and GetInfo fills B's grade and badges, but the header stays blank. A second case is an account switch through the login redirect that GetInfo triggers on code "5". The header keeps the first account's name while every other field shows the new one. With the fix, onHiddenChanged also reads user_name and writes it to tv_username before the login check. In both cases the header shows "B".

The other half of the same staleness is the logged-out branch of onHiddenChanged. When user_id is empty it only starts LoginActivity. The grade text, QR image and four badges from the last successful response stay behind it. If the user backs out of login, they still see another session's member data. I reset these in that branch through one small helper. It clears indexInfo, blanks tv_grade, cancels any pending Picasso load on iv_erweima, and puts back the same R.mipmap.erweima placeholder GetInfo uses. It also sets each badge to 0, which is the value GetInfo already uses when a count is missing. A helper keeps onHiddenChanged readable.

I considered moving the whole credential block into a shared method for both initViews and onHiddenChanged. In initViews, though, the login check runs before the views are bound, so sharing it means reordering that method. That is a wider change than the bug needs. initViews already sets the name correctly at creation, so only the shown-again path needs work. Setting tv_username there is safe because onHiddenChanged only fires for a fragment whose view already exists.

Edge cases: a name stored as empty or missing clears the label, which matches what initViews does on creation. A GetInfo reply still in flight when the user logs out can probably refill the cleared views afterwards. That was already possible before, and the isAdded guard does not cover it, so I leave it alone. The field comments on user_id and user_name, and the comment inside onHiddenChanged, need updating so they no longer say user_name is read only once. A test should hide the fragment, store a different user_name and user_id, and show it again; the label must show the new name. Another test should clear the preferences and show the fragment again; the grade must be blank and all four badges must be zero.

@@ -80,12 +80,11 @@
     private RelativeLayout my_exit_rl;
     /**
      * These three are static, so every instance of this fragment shares them. They are reloaded
-     * from the "dormenex" preferences in initViews, and onHiddenChanged reloads user_id and token
-     * again.
+     * from the "dormenex" preferences in initViews, and onHiddenChanged reloads all three again.
      */
     private static String user_id;
     /**
-     * Read only in initViews, so the name label is not updated when the fragment is shown again.
+     * Read in initViews and again in onHiddenChanged, which also writes it to the name label.
      */
     private static String user_name;
     private static String token;
@@ -113,11 +112,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This runs only on show/hide changes, not on first creation, which is why initViews
-        // repeats the same login check. Token is reloaded here but user_name is not.
+        // repeats the same login check. All three credentials are reloaded here, and the name
+        // label follows them so a login or account switch made elsewhere shows up.
         if (!hidden){
             user_id = SharePreferenceUtil.obtainSharePreference("dormenex", "user_id");
+            user_name = SharePreferenceUtil.obtainSharePreference("dormenex", "user_name");
             token = SharePreferenceUtil.obtainSharePreference("dormenex", "token");
+            tv_username.setText(user_name);
             if (TextUtils.isEmpty(user_id)) {
+                // Nobody is logged in now, so drop the previous session's member data instead of
+                // leaving it on screen behind the login screen.
+                clearMemberInfo();
                 Intent its = new Intent();
                 its.setClass(getActivity(), LoginActivity.class);
                 startActivity(its);
@@ -125,6 +130,20 @@
                 GetInfo();
             }
         }
+    }
+
+    /**
+     * Resets the grade label, QR image and order badges to their empty state.
+     */
+    private void clearMemberInfo() {
+        indexInfo = null;
+        tv_grade.setText("");
+        Picasso.with(getActivity()).cancelRequest(iv_erweima);
+        iv_erweima.setImageResource(R.mipmap.erweima);
+        badge_buy.setBadgeNumber(0);
+        badge_deliver.setBadgeNumber(0);
+        badge_collect.setBadgeNumber(0);
+        badge_cancel.setBadgeNumber(0);
     }
 
     /**
